Activation, device info and retention reports each carry their own copy of the same routine: build an encoded query, send it, check the answer, record success, log a failure. fetchOaid likewise spells out a lookup that its own comment says is the same as getOaid's. A correction to how reports are sent has to be repeated three times, and the copies can drift apart unnoticed. Please fold this repetition so that each rule lives in one place. Requests, encoding, log texts, recorded flags, return values and the existing public methods must all stay exactly as they are.

The three report methods do the same job with different data. Each opens a try block, formats a path with URL-encoded values, passes it to HttpClient.getJson, asks HttpClient.isOk about the answer, records an AppConfig flag when the answer is good, warns when it is not, and logs any exception. Only the path, the name used in the logs and the work done on success really differ. Everything else is a copy, and a reader has to compare all three to be sure of that.

That matters because the shared part is the part with a rule in it. The flag may only be set after an accepted request, since a flag left unset is what allows a later attempt. Today that rule is written out three times. If someone adjusts the failure handling in the activation report and overlooks the retention one, nothing in the code points at the mismatch, and both versions still look reasonable when read alone.

The encoding is repeated on a smaller scale. The device info path alone calls URLEncoder.encode seven times, each with the literal "UTF-8", and activation and retention add two calls each. That makes eleven places where the charset must be spelled correctly. The literal also pushes the lines out far enough that the interesting part, which value goes into which parameter, is hard to pick out.

The other duplicate is fetchOaid. Its doc comment already says it is the same lookup as getOaid and that the activity argument is unused, yet the body spells out all three branches: the stored value, an asynchronous request with a null return, or the value held in memory. Delegating to getOaid makes the comment true by construction. Before relying on that I check getOaid branch by branch, because the delegation is only right if it returns and stores the same things.

For the reports I want one private method, sendReport, that owns the attempt from start to finish. It takes the name used in the logs, something that produces the path, and something to run once the server accepts. Each report method then keeps its own guards and states only what is particular to it. A small private encode holds the charset, so the format calls read as plain lists of values.

The path has to arrive as a Callable and not as a finished string. In the present code the path is built inside the try block, so a failure while reading the channel or encoding a value is caught and logged like a failed request. A plain String argument would be evaluated before sendReport is entered, and such an exception would escape to whoever called the report method. Callable fits because its call method may throw checked exceptions, which encode declares through UnsupportedEncodingException.

Success is handed over as a Runnable for a similar reason. Returning a boolean and letting each caller set its flag would be a little simpler, but the success log and the flag write sit inside the try block today, so an exception from either is logged. Running them within sendReport keeps that. It also keeps the order in which activation and device info do things: first the info line, then the flag.

I considered going further and having sendReport encode a list of values itself. That would bring back the early evaluation, since the values would be computed before the call. It also suits retention badly, because its first value is the integer 1, formatted with a decimal placeholder and not encoded at all. Leaving the formatting with each report keeps the three query strings whole and easy to search for, and they are what the server depends on.

Take activation with the channel "a&b" and the OAID "5f2a". The present lines encode both and request /pushService/reportActivation?appStore=a%26b&oaid=5f2a. Under the new lines the lambda formats the same string from the same two values and sendReport passes it to getJson. If isOk accepts the answer, the log says "reportActivationIfNotYet: reported for oaid = 5f2a" and the activation flag becomes true. If not, the warning "reportActivationIfNotYet: request failed" appears and the flag is left alone, in both forms.

The failing case is the more telling one. Suppose imei is null when device info is sent. URLEncoder.encode throws a NullPointerException while the path is being built; today the catch block logs "reportDeviceInfoToServer: failed" and the method returns normally. With the new code the same exception is thrown when sendReport calls the path lambda, it is caught there, and the same text is logged. No request goes out and the device info flag stays untouched. Only the stack trace gains a few frames.

The log names need care, because they do not all match the methods they come from. Activation logs under "reportActivationIfNotYet", and retention under "reportRetentionDays". It is tempting to correct them while passing them in, but anyone filtering the logs would notice, so I pass the present names unchanged. Retention also writes no line on success, which is why its success step is only the call that records 1.

Locking stays as it is. The activation request runs inside synchronized (instance), and sendReport runs both lambdas directly on the calling thread, so they still execute while that lock is held. In fetchOaid the synchronized modifier remains, and calling another method synchronized on the same object is harmless because Java monitors are reentrant. The lambdas read the oaid field when they run, which is the same moment in the sequence as before, and retentionChannel is assigned once, so it can be captured.

Callers should need no adjustment. The main activity code passes null to fetchOaid, which remains fine since the argument is still ignored, and another helper class runs reportDeviceInfoToServer from a lambda of its own, so that method keeps its name, its visibility and its lack of parameters. The two new methods are private and static, because they use nothing from the tracker instance, and no other class can come to depend on them.

A test should pin down the shared rule once for each report: an accepted answer sets the matching flag, while a refused answer or a thrown exception leaves it unset and does not reach the caller. A case in which building the path itself throws is worth having, since that is what a later simplification to a plain string would break. For fetchOaid, a stored value should come back and also land in the oaid field, and with nothing stored or held in memory the result should be null after a request has been started.

@@ -27,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 /**
  * 设备信息。
@@ -149,21 +151,7 @@
      */
     synchronized
     public String fetchOaid(Activity activity) {
-        if (!TextUtils.isEmpty(AppConfig.getOaid())) {
-            // 优先使用已存储的OAID
-            oaid = AppConfig.getOaid();
-            return oaid;
-        }
-        else if (TextUtils.isEmpty(oaid)){
-            // 尚无OAID时异步获取
-
-            retrieveOaidAsync();
-            return null; // 因为OAID异步返回，无法即时返回值，返回null
-        }
-        else {
-            // 上次有用过OAID，返回
-            return oaid;
-        }
+        return getOaid();
     }
 
     synchronized
@@ -220,6 +208,30 @@
     }
 
     /**
+     * Sends one report and runs onReported only when the server accepts it. The path is built
+     * inside the try block, so a failure there is logged like a failed request and does not reach
+     * the caller.
+     */
+    private static void sendReport(String name, Callable<String> path, Runnable onReported) {
+        try {
+            JSONObject json = HttpClient.getJson(path.call());
+
+            if (HttpClient.isOk(json)) {
+                onReported.run();
+            }
+            else {
+                Logger.warn(TAG, name + ": request failed");
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, name + ": failed", e);
+        }
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * 获取OAID后执行
      */
     public final void reportOnOaidReady() {
@@ -241,26 +253,18 @@
         // Locks the same object as the synchronized instance methods, so those calls wait while
         // the request is in progress.
         synchronized (instance) {
-            try {
-                // The channel and the OAID are URL-encoded as UTF-8 so that characters such as &
-                // or = in them cannot split the query.
-                JSONObject json = HttpClient.getJson(
-                        String.format("/pushService/reportActivation?appStore=%1$s&oaid=%2$s",
-                                URLEncoder.encode(MarketHelper.getInstanceFor(MyApp.appContext).getChannel2(), "UTF-8"), URLEncoder.encode(oaid, "UTF-8")));
-
-                if (HttpClient.isOk(json)) {
-                    Logger.info(TAG, "reportActivationIfNotYet: reported for oaid = " + oaid);
-
-                    // The flag is set only on success; a failed or thrown request leaves it false,
-                    // so the next reportActivationIfNotYet sends it again.
-                    AppConfig.setActivationReported(true);
-                }
-                else {
-                    Logger.warn(TAG, "reportActivationIfNotYet: request failed");
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "reportActivationIfNotYet: failed", e);
-            }
+            // The channel and the OAID are URL-encoded as UTF-8 so that characters such as &
+            // or = in them cannot split the query.
+            sendReport("reportActivationIfNotYet",
+                    () -> String.format("/pushService/reportActivation?appStore=%1$s&oaid=%2$s",
+                            encode(MarketHelper.getInstanceFor(MyApp.appContext).getChannel2()), encode(oaid)),
+                    () -> {
+                        Logger.info(TAG, "reportActivationIfNotYet: reported for oaid = " + oaid);
+
+                        // The flag is set only on success; a failed or thrown request leaves it
+                        // false, so the next reportActivationIfNotYet sends it again.
+                        AppConfig.setActivationReported(true);
+                    });
         }
     }
 
@@ -362,31 +366,23 @@
             return;
         }
 
-        try {
-            // All seven values are URL-encoded as UTF-8 before they are put into the query string.
-            JSONObject json = HttpClient.getJson(
-                    String.format("/user/setDeviceInfo?uid=%1$s&token=%2$s&channel=%3$s&imei=%4$s&oaid=%5$s&ip=%6$s&userAgent=%7$s",
-                            URLEncoder.encode(AppConfig.getUid(), "UTF-8"),
-                            URLEncoder.encode(AppConfig.getLoginToken(), "UTF-8"),
-                            URLEncoder.encode(MarketHelper.getInstanceFor(MyApp.appContext).getChannel2(), "UTF-8"),
-                            URLEncoder.encode(imei, "UTF-8"),
-                            URLEncoder.encode(oaid, "UTF-8"),
-                            URLEncoder.encode(ip, "UTF-8"),
-                            URLEncoder.encode(userAgent, "UTF-8")));
-
-            if (HttpClient.isOk(json)) {
-                Logger.info(TAG, "reportDeviceInfoToServer: reported registration for oaid = " + oaid);
-
-                // Marked only on success, so a failure is retried by the next pushDeviceInfo or
-                // OAID callback.
-                AppConfig.setDeviceInfoReported(true);
-            }
-            else {
-                Logger.warn(TAG, "reportDeviceInfoToServer: request failed");
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "reportDeviceInfoToServer: failed", e);
-        }
+        // All seven values are URL-encoded as UTF-8 before they are put into the query string.
+        sendReport("reportDeviceInfoToServer",
+                () -> String.format("/user/setDeviceInfo?uid=%1$s&token=%2$s&channel=%3$s&imei=%4$s&oaid=%5$s&ip=%6$s&userAgent=%7$s",
+                        encode(AppConfig.getUid()),
+                        encode(AppConfig.getLoginToken()),
+                        encode(MarketHelper.getInstanceFor(MyApp.appContext).getChannel2()),
+                        encode(imei),
+                        encode(oaid),
+                        encode(ip),
+                        encode(userAgent)),
+                () -> {
+                    Logger.info(TAG, "reportDeviceInfoToServer: reported registration for oaid = " + oaid);
+
+                    // Marked only on success, so a failure is retried by the next pushDeviceInfo or
+                    // OAID callback.
+                    AppConfig.setDeviceInfoReported(true);
+                });
     }
 
     /**
@@ -433,21 +429,11 @@
                 return;
             }
 
-            try {
-                // Always reports day 1 and records 1 on success, so the report is sent only once.
-                JSONObject json = HttpClient.getJson(
-                        String.format("/pushService/reportRetention?days=%1$d&appStore=%2$s&oaid=%3$s",
-                                1, URLEncoder.encode(retentionChannel, "UTF-8"), URLEncoder.encode(oaid, "UTF-8")));
-
-                if (HttpClient.isOk(json)) {
-                    AppConfig.setRetentionDaysReported(1);
-                }
-                else {
-                    Logger.warn(TAG, "reportRetentionDays: request failed");
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "reportRetentionDays: failed", e);
-            }
+            // Always reports day 1 and records 1 on success, so the report is sent only once.
+            sendReport("reportRetentionDays",
+                    () -> String.format("/pushService/reportRetention?days=%1$d&appStore=%2$s&oaid=%3$s",
+                            1, encode(retentionChannel), encode(oaid)),
+                    () -> AppConfig.setRetentionDaysReported(1));
         }
     }
 }
